The document test for the gtdownload plugin hands the page an entry whose filename equals the last segment of its url: both are notes.pdf. The check on the fileName extra therefore passes just as well if the plugin ignores the filename and cuts a name out of the url. Please cover a document whose filename differs from the end of its url, and check that it opens in the file browser under the name the page gave, with its url unchanged. The existing case must keep all its checks. Otherwise, course documents could show up under a wrong name unnoticed.

The test calls saveToLocal with one JSON entry that has a url, type 120 and a filename, and then compares the started intent with that entry. It checks the component class, the fileUrl extra and the fileName extra. The comment at the top says that the url and file name come from the call. For the url the test supports this, because the whole string is compared. For the file name it does not, because of the values that were chosen.

The url in the entry ends in notes.pdf, and the filename is also notes.pdf. Suppose the plugin reads the filename field: the extra is notes.pdf and the assertion passes. Suppose instead that it takes the text after the last slash of the url: the extra is again notes.pdf and the assertion still passes. The present input cannot separate the two behaviours. A page that gives a document a readable title while the server stores it under another name is exactly the case where the difference matters.

The cure is an input in which the two names disagree. I keep the url as it is and pass lesson-3.pdf as the filename. With that entry, a plugin that honours the field yields lesson-3.pdf and passes, while one that derives the name from the url yields notes.pdf and fails at the last assertion. Keeping the url fixed means that only one value varies between the two cases, so a failure of the new case alone points to the handling of the name. The fileUrl check still runs in both cases, which also shows that the given name does not leak into the url.

I could simply change the filename in the existing test, which would need fewer lines. I prefer to keep the matching names as a case of their own, because this is an ordinary input and the current test already pins it down. Copying the whole test would mean repeating the page setup and the polling loop only to change one string. So the present body becomes a private function, assertOpensInTheFileBrowser, that takes the file name, and each test is one call to it. The existing test keeps its name and passes notes.pdf, so its entry is the same string as today and its three assertions compare the same values.

Inside that function, the name has to be used in two places: in the JSON entry and in the expected value of the fileName assertion. If only the entry used the parameter, the new case would still expect notes.pdf and would fail for a correct plugin. If only the assertion used it, the entry would still say notes.pdf and the case would fail as well. The entry is a raw string, so a template puts the parameter between the existing quotes without further escaping. The other side of this is that a name containing a quote or a backslash would break the JSON. Neither name used here contains one, and I state the restriction in the function's comment so that a later case does not run into it.

Each test calls startRouting and builds its own caller and page, since those steps sit in the shared function. Sharing one page between both names would save some setup, but an intent left over from the first document could then be mistaken for the second. The cost is that the routing setup now happens twice within this class. It is probably safe to repeat, as a test helper of this sort is normally called from many tests, but that should be confirmed when the class runs.

The comment at the top describes a single run, so it has to say that there are two cases and why their names differ. Without that, somebody could later tidy lesson-3.pdf back to notes.pdf and remove the point of the second case. I do not add entries of other types, because these lines only establish what should happen for type 120.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's web page through the routed web service, takes its gtdownload plugin and runs
- * saveToLocal with a pdf entry of type 120. It then polls until the page starts the file browser.
- * The Recorder drops every result, so only the started intent is checked: its class plus the url
- * and file name from the call.
+ * Each case opens the app's web page through the routed web service, takes its gtdownload plugin
+ * and runs saveToLocal with a pdf entry of type 120. It then polls until the page starts the file
+ * browser. The Recorder drops every result, so only the started intent is checked: its class plus
+ * the url and file name from the call. One case names the document as its url ends, the other gives
+ * it a different name, so that a name cut out of the url does not pass for the one from the call.
  */
 package com.callaria.superclass.hybrid.plugins
 
@@ -40,6 +41,24 @@
 
     @Test
     fun documentFromThePageOpensInTheFileBrowser() {
+        assertOpensInTheFileBrowser("notes.pdf")
+    }
+
+    /**
+     * The url ends in notes.pdf, but the page calls the document something else. The file browser
+     * must get the name from the page.
+     */
+    @Test
+    fun documentOpensUnderTheNameThePageGivesIt() {
+        assertOpensInTheFileBrowser("lesson-3.pdf")
+    }
+
+    /**
+     * Hands a pdf called [fileName] to the plugin of a fresh page and checks the intent the page
+     * starts for it. The name goes into the JSON entry as it is, so it must not contain quotes or
+     * backslashes.
+     */
+    private fun assertOpensInTheFileBrowser(fileName: String) {
         startRouting()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         (ARouter.getInstance().build("/web/provider").navigation() as WebService)
@@ -49,7 +68,7 @@
         val plugin = page.noahWebView.webSettings.getPlugin("gtdownload")
 
         plugin.execute("saveToLocal", PluginCall(JSONArray(listOf(
-            """{"url":"https://example.org/notes.pdf","type":120,"filename":"notes.pdf"}"""))), Recorder())
+            """{"url":"https://example.org/notes.pdf","type":120,"filename":"$fileName"}"""))), Recorder())
         // The loop polls for up to 20 seconds. Each round runs pending main-looper work and sleeps
         // 10 ms so that background work can post back. If nothing starts by the deadline, opened
         // stays null and the !! fails the test.
@@ -61,6 +80,6 @@
         }
         assertEquals(FileBrowseActivity::class.java.name, opened!!.component!!.className)
         assertEquals("https://example.org/notes.pdf", opened.getStringExtra("fileUrl"))
-        assertEquals("notes.pdf", opened.getStringExtra("fileName"))
+        assertEquals(fileName, opened.getStringExtra("fileName"))
     }
 }
